In the followed-entries list, a row can be swiped open to reveal its top and delete buttons. If the user then taps the row's content instead of a button, the detail screen opens at once and the row is left swiped open behind it. On a swipe list people expect that tap to just close the row. The list should close an open or half-open row on a content tap and open the detail screen only when the row is already closed. Screens that want the old behaviour should be able to switch this off.

Today the item-child click listener handles a tap on R.id.contentRl the same way whatever state the row is in. It reads the entry from fameList, sets the "simple_img" transition name on the head image and opens KolActivity or FollowerActivity with a shared-element options bundle. Nothing in that branch looks at the row's SwipeLayout. A tap meant to dismiss the revealed buttons therefore starts a transition to another screen, and the row is still open when the user comes back. The file already treats open rows as something to clean up: onFameUpdated and removeItem both call closeAllItems. The content tap ignores them.

The fix belongs at the start of the contentRl case. Before anything else happens there, I look up the row's SwipeLayout. If it is not fully closed, I close it and break out of the switch. The transition name is not set, no bundle is built and no activity starts. If the row is closed, the branch runs exactly as it does now. I only check for SwipeLayout.Status.Close, so a row left half open in the Middle state is also closed rather than opened. That is the friendlier choice, because a half-dragged row is just as much in the way.

I put the lookup in a small private helper that returns whether it closed something. The click branch then stays one guard and a break, and the helper carries the details. To find the row, the helper uses getViewByPosition(position, R.id.swipe) on the AttennNewDragAdapter, the same call and cast that removeItem already makes. It passes the same position the listener received. The existing comments treat that as a data index, and removeItem uses it the same way, so I keep that convention rather than adding the header count. Whether getViewByPosition expects header-adjusted positions when headers exist still needs checking, but this screen adds only a footer, so the two coincide here.

One alternative is to call closeAllItems on every content tap. That would close rows the user did not touch, and it would not tell me whether the tapped row was open. I still need that answer to decide whether to navigate. Another is to track open rows through the adapter's swipe manager. That depends on adapter internals this file does not use. Asking the row's own SwipeLayout for getOpenStatus is direct, and it relies only on what the swipe library already provides.

Some screens, or a future embedding, may want a tap to always navigate. So the behaviour sits behind a boolean field that defaults to true, with a public setter to turn it off. When it is off, the helper returns false immediately and the branch behaves exactly as it does today. newInstance and every existing caller keep working unchanged. AttentionNewFragment only calls newInstance, so it gets the new default without any change of its own.

Edge cases: getViewByPosition can return null when the row is not currently bound, for example after scrolling or during a reload triggered by one of the MsgEvent codes. The helper checks instanceof SwipeLayout, which covers null, and treats a missing view as a closed row, so the tap navigates as before. The top, delete and tag branches are untouched. A tap on the delete button of an open row still reaches submitLike. The class comment describes what a content tap does, so it needs a sentence about the new rule and how to turn it off.

Two examples. Suppose the row at position 2 is swiped fully open and the user taps its content. Today that opens the detail screen for fameList.get(2) with the row still open. With the change, the row's SwipeLayout reports Open, it is closed, and nothing else happens; a second tap on the now-closed row opens the detail screen. Now suppose the row at position 0 is closed and has type 1. Both today and afterwards, the tap opens KolActivity with that entry's fame_id and logo.

A test should pin down three things. A tap on an open row closes it and starts no activity. A tap on a closed row starts the same activity as before. With the option switched off, a tap on an open row navigates as it does now. A row whose view is not bound should also navigate rather than throw.

@@ -4,7 +4,9 @@
  * MsgEvent codes 0, 26 and 27 reload the first page. A tap on a row's content opens a detail
  * screen with a shared-element transition on the head image, chosen by the entry's type. The top
  * and delete child views call the presenter. removeItem drops a row locally and renumbers the rows
- * after it, so fameList must stay the exact list the adapter holds.
+ * after it, so fameList must stay the exact list the adapter holds. A content tap on a row whose
+ * swipe menu is open or half open only closes that row; setCloseOpenRowOnTap(false) restores
+ * opening the detail screen on every tap.
  */
 package com.brametra.magic_star.ui.ranks.fragment;
 
@@ -50,6 +52,16 @@
      */
     private List<KolFameModel> fameList=new ArrayList<>();
 
+    /**
+     * When true, a tap on the content of a swiped-open row closes the row instead of opening the
+     * detail screen.
+     */
+    private boolean closeOpenRowOnTap = true;
+
+    public void setCloseOpenRowOnTap(boolean closeOpenRowOnTap) {
+        this.closeOpenRowOnTap = closeOpenRowOnTap;
+    }
+
 
     public static AttentionListStarFragment newInstance() {
 
@@ -91,6 +103,11 @@
                 KolFameModel data = fameList.get(position);
                 switch (view.getId()){
                     case R.id.contentRl:{
+                        // An open row swallows the tap and only closes, so the user is not sent
+                        // to another screen while the swipe menu is showing.
+                        if (closeRowIfOpen(position)) {
+                            break;
+                        }
                         // A type of 1 opens KolActivity keyed by fame_id; every other type is cast
                         // to AttentionFameModel and opens FollowerActivity keyed by user id.
                         boolean isKol = data.getType() == 1;
@@ -228,4 +245,25 @@
         }
         adapter.closeAllItems();
     }
+
+    /**
+     * Closes the swipe row at the given data position when it is open or half open. Returns true
+     * when a row was closed, so the caller can skip its normal tap handling.
+     */
+    private boolean closeRowIfOpen(int position) {
+        if (!closeOpenRowOnTap) {
+            return false;
+        }
+        AttennNewDragAdapter adapter=(AttennNewDragAdapter) this.adapter;
+        View view = adapter.getViewByPosition(position, R.id.swipe);
+        if (!(view instanceof SwipeLayout)) {
+            return false;
+        }
+        SwipeLayout swipeLayout = (SwipeLayout) view;
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close();
+        return true;
+    }
 }
